The country mapper can only hand back the full list of countries in the order the domain enum supplies them. Someone reading the app in German or French gets an order unrelated to the names on screen, and the mapper offers no way to find a country by typing part of its name. We want the mapper to provide countries ordered by their displayed name in the user's language, and to find them from typed text. Accents, case, two-letter codes and common other names such as "UK" or "Holland" should all work. Existing results must stay as they are.

The mapper knows which string resource names each country and how to wrap a code into a CountryRegion, but it never brings the two together. getAllCountries walks CountryCode.Companion.all() and emits regions in exactly that order, and its own comment says that nothing there sorts and that a list by localized name is the caller's job. For a fixed English enum that is tolerable, but for a translated picker it is close to arbitrary.

The order is wrong because it comes from constants, while the user reads names. GERMANY resolves to country_de, which a German resource set probably fills with "Deutschland", yet the entry keeps the place the constant has. No reordering of the enum can repair this, since the right order depends on the language. The sort has to happen after the names are resolved.

Lookup has a similar gap. fromIsoCode accepts a code and returns one region or null, so "DE" can be answered and "Germ" cannot. The main screen already asks getStringResourceId for a name per country, so the raw material for name matching is at hand. What is missing is one place that defines what a match is and which match comes first, and that belongs beside the name mapping.

The mapper needs resolved text, and it has only resource ids. I could take an Android Context, but that would tie a small mapping class to the framework and make it awkward to test on a plain JVM. I take a Kotlin Function1 from resource id to String instead. A Kotlin caller passes a short lambda around its resources, and a test passes a map. The Kotlin standard library is already in use here through CollectionsKt, so this adds no dependency.

For ordering I use java.text.Collator with a Locale given by the caller. Plain String comparison places "Åland Islands" after "Zimbabwe", because the first letter has a higher code unit than Z. An English collator treats it as a variant of A and puts it between "Afghanistan" and "Albania", whereas a Swedish one may rightly put it near the end. The locale must therefore be the language the names were resolved in, and the Javadoc says so, because the mapper cannot check it.

For matching, both the query and the name go through the same folding. It decomposes the text, drops combining diacritical marks, lowercases each letter without consulting the device locale, and turns runs of spaces and punctuation into a single space. "Réu" becomes "reu" and "Réunion" becomes "reunion", so either spelling finds it. I only drop the general diacritics block and not every mark, because vowel signs in scripts such as Devanagari carry real information and removing them would blur different names together.

A few letters do not decompose at all: dotless i, o with stroke, l with stroke and d with stroke. I map these by hand. The dotless i matters most. A Turkish reader types it where the name may begin with a capital I, and capital I lowercases to a dotted i under locale-independent rules. Folding both to "i" lets them meet. Full stops are dropped rather than treated as a word break, so "U.K." folds to "uk".

A yes-or-no match is not enough, because order is what makes short queries useful. With English names and the query "guinea", the country called exactly Guinea should lead, then Guinea-Bissau because its name starts with the query, then Equatorial Guinea and Papua New Guinea because a later word does. A hit in the middle of a word comes last. Within each rank the collation order decides, so equal matches still read alphabetically.

Two-letter codes reuse CountryCode.Companion.fromIsoCode, with the folded query in upper case, and the country found there ranks as an exact match. "de" therefore puts Germany ahead of Denmark, which matches only by its start. Whether that lookup ignores case is decided in the companion; upper case is the standard written form and so the safest input, but it still has to be checked against the domain enum.

Codes do not cover what people really type. The switch notes that UNITED_KINGDOM maps to gb and not uk, so "uk" finds nothing as a code and is not a substring of "United Kingdom" either. Several constants also carry older English names, such as SWAZILAND, CZECH_REPUBLIC and EAST_TIMOR, while a user may type Eswatini, Czechia or Timor-Leste. I add a short alias switch for these. For "uk", the alias gives the United Kingdom an exact match, and Ukraine follows as a name that starts with the query. Today the mapper has no answer to that input. Aliases count only from their beginning, so a fragment buried in "holland" does not pull in the Netherlands by itself.

A query that folds to nothing, whether empty, blank or only punctuation, returns the whole sorted list. That is what a picker wants before the first letter is typed, and it spares callers a special case. A query that matches nothing returns an empty list, not null. Every region built by the new paths carries false, as in getAllCountries, and UNITED_STATES is no exception; only getDefaultCountry passes true.

One consequence deserves a comment at the default branch of getStringResourceId. The new methods ask for the name of every constant at once. If a constant lacks a case, the guard fires while building the list, and should it return normally, the resolver receives 0, which Android treats as no resource. I leave that behaviour alone, because silently dropping a country would hide the mistake. The comment makes the wider effect clear to whoever extends the enum.

getAllCountries keeps its body and order, since callers may rely on it, and I only correct the comment that says sorting must be done by the caller. The remark that the class has no fields also needs adjusting, as there are now constants. I keep no cache of names: a language change would make it stale, and resolving and sorting one country list for each query is probably cheap enough. The screen has to adopt the new methods separately.

Tests should use a map-backed resolver. They should pin the place of "Åland Islands" under an English locale, the order for "guinea", and "uk" leading with the United Kingdom before Ukraine. They should check that "reunion" and "Réunion" give equal results, that "Cote d'Iv" finds IVORY_COAST whatever its resolved name, that a blank query returns as many regions as getAllCountries, and that nonsense returns an empty list. A last check should confirm that getAllCountries still follows CountryCode.Companion.all().

@@ -6,6 +6,9 @@
  * CountryRegion built here passes false as its second constructor argument, except the one from
  * getDefaultCountry, which passes true for UNITED_STATES. No state is kept between calls, and each
  * call returns freshly built objects.
+ *
+ * getCountriesSortedByName and searchCountries work on displayed names. The caller supplies the
+ * function that turns a string resource into text, so this class needs no Android Context.
  */
 package com.pelritor.privacy.presentation.mapper;
 
@@ -13,26 +16,45 @@
 import com.pelritor.privacy.domain.model.CountryRegion;
 import com.pelritor.privacy.presentation.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.UnreachableBranchGuard;
 
 /**
- * Maps between domain-level [CountryCode] enum and presentation-level [CountryRegion] models.
+ * Maps between domain-level [CountryCode] enum and presentation-level [CountryRegion] models, and
+ * orders and searches countries by their displayed names.
  */
 public final class CountryMapper {
     /**
-     * This is the single shared instance, used to reach fromIsoCode, getAllCountries and
-     * getDefaultCountry. getStringResourceId is static and needs no instance.
+     * This is the single shared instance, used to reach fromIsoCode, getAllCountries,
+     * getCountriesSortedByName, searchCountries and getDefaultCountry. getStringResourceId is
+     * static and needs no instance.
      */
     public static final CountryMapper INSTANCE = new CountryMapper();
 
-    /**
-     * The constructor is private so that INSTANCE stays the only instance. The class has no
-     * fields, so sharing it carries no state between callers.
+    // Match quality for searchCountries, best first. Results are ordered by these values, and by
+    // displayed name among equal values.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    // Shared result for the many countries that have no alternative name.
+    private static final String[] NO_ALIASES = new String[0];
+
+    /**
+     * The constructor is private so that INSTANCE stays the only instance. The class has only
+     * constants and no instance fields, so sharing it carries no state between callers.
      */
     private CountryMapper() {}
 
@@ -545,7 +567,7 @@
             case UNITED_ARAB_EMIRATES:
                 return R.string.country_ae;
             // UNITED_KINGDOM maps to gb, not uk. A resource named country_uk would never be
-            // reached by this switch.
+            // reached by this switch. Typed text "uk" is handled by getSearchAliases instead.
             case UNITED_KINGDOM:
                 return R.string.country_gb;
             // UNITED_STATES is the constant getDefaultCountry uses, so this resource is the name
@@ -578,12 +600,56 @@
             // above. One way that happens is a constant added to the enum after this class was
             // compiled, because an enum switch is bound to the constants known at compile time.
             default:
-                // Every enum constant is handled above; reaching here is an error
+                // Every enum constant is handled above; reaching here is an error.
+                // getCountriesSortedByName and searchCountries ask for the name of every constant,
+                // so one missing case affects the whole list and not just a single row.
                 UnreachableBranchGuard.fail();
                 // Java cannot see that fail() ends the branch, so a return statement is needed for
                 // the method to compile. If fail() does return normally, the caller receives 0,
                 // which Android treats as no resource.
                 return 0;
+        }
+    }
+
+    /**
+     * Get other names and abbreviations people type for a country, for use by searchCountries.
+     */
+    private static String[] getSearchAliases(CountryCode code) {
+        // Aliases are compared with folded text, so they must be written the way fold() returns
+        // it: lowercase, without accents, and with single spaces instead of punctuation.
+        // Two-letter ISO codes do not belong here, because searchCountries looks them up itself.
+        switch (code) {
+            case CAPE_VERDE:
+                return new String[] {"cabo verde"};
+            case CONGO_DRC:
+                return new String[] {"drc"};
+            case CZECH_REPUBLIC:
+                return new String[] {"czechia"};
+            case EAST_TIMOR:
+                return new String[] {"timor leste"};
+            case IVORY_COAST:
+                return new String[] {"cote d ivoire"};
+            case MACEDONIA:
+                return new String[] {"north macedonia"};
+            case MYANMAR:
+                return new String[] {"burma"};
+            case NETHERLANDS:
+                return new String[] {"holland"};
+            case SWAZILAND:
+                return new String[] {"eswatini"};
+            case TURKEY:
+                return new String[] {"turkiye"};
+            case UNITED_ARAB_EMIRATES:
+                return new String[] {"uae"};
+            case UNITED_KINGDOM:
+                return new String[] {"uk", "great britain", "britain"};
+            case UNITED_STATES:
+                return new String[] {"usa", "america"};
+            case VATICAN_CITY:
+                return new String[] {"holy see"};
+            // Unlike getStringResourceId, a constant without a case is normal here.
+            default:
+                return NO_ALIASES;
         }
     }
 
@@ -611,7 +677,7 @@
      */
     public final List<CountryRegion> getAllCountries() {
         // The result follows the iteration order of CountryCode.Companion.all(). Nothing here
-        // sorts, so a list sorted by localized name must be produced by the caller.
+        // sorts; getCountriesSortedByName returns the same countries ordered by localized name.
         Iterable<CountryCode> codes = CountryCode.Companion.all();
         // collectionSizeOrDefault returns the size when codes is a Collection and 10 otherwise.
         // With 240 codes in a Collection, the list is presized to 240 and never grows. A plain
@@ -626,6 +692,56 @@
     }
 
     /**
+     * Get all supported countries, ordered by displayed name.
+     *
+     * nameResolver turns a string resource ID into text. locale must be the language of that text,
+     * because it decides the alphabetical order.
+     */
+    public final List<CountryRegion> getCountriesSortedByName(
+            Function1<? super Integer, String> nameResolver, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        Iterable<CountryCode> codes = CountryCode.Companion.all();
+        ArrayList<RankedCountry> countries =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
+        for (CountryCode code : codes) {
+            String name = nameResolver.invoke(getStringResourceId(code));
+            // All entries share one rank, so only the name decides the order.
+            countries.add(new RankedCountry(code, RANK_EXACT, collator.getCollationKey(name)));
+        }
+        return toSortedRegions(countries);
+    }
+
+    /**
+     * Find the countries that match typed text, best match first.
+     *
+     * The text is compared with the displayed name, the ISO code and a few common other names,
+     * ignoring case, accents and punctuation. Text without any letter or digit to compare returns
+     * every country, ordered by name. If nothing matches, the list is empty. The parameters
+     * nameResolver and locale are the same as for getCountriesSortedByName.
+     */
+    public final List<CountryRegion> searchCountries(
+            String query, Function1<? super Integer, String> nameResolver, Locale locale) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return getCountriesSortedByName(nameResolver, locale);
+        }
+        // A null result only means that the text is not an ISO code; names are still compared.
+        CountryCode isoMatch =
+                CountryCode.Companion.fromIsoCode(foldedQuery.toUpperCase(Locale.ROOT));
+        Collator collator = Collator.getInstance(locale);
+        Iterable<CountryCode> codes = CountryCode.Companion.all();
+        ArrayList<RankedCountry> matches = new ArrayList<>();
+        for (CountryCode code : codes) {
+            String name = nameResolver.invoke(getStringResourceId(code));
+            int rank = code == isoMatch ? RANK_EXACT : rankCountry(code, fold(name), foldedQuery);
+            if (rank != RANK_NONE) {
+                matches.add(new RankedCountry(code, rank, collator.getCollationKey(name)));
+            }
+        }
+        return toSortedRegions(matches);
+    }
+
+    /**
      * Get the default selected country (United States).
      */
     public final CountryRegion getDefaultCountry() {
@@ -634,4 +750,144 @@
         // getAllCountries is the true second argument.
         return new CountryRegion(CountryCode.UNITED_STATES, true);
     }
+
+    /**
+     * Sort the given countries in place and wrap each one into a new [CountryRegion].
+     */
+    private static List<CountryRegion> toSortedRegions(List<RankedCountry> countries) {
+        Collections.sort(countries);
+        ArrayList<CountryRegion> regions = new ArrayList<>(countries.size());
+        for (RankedCountry country : countries) {
+            // As in getAllCountries, no entry is marked, including UNITED_STATES.
+            regions.add(new CountryRegion(country.code, false));
+        }
+        return regions;
+    }
+
+    /**
+     * Get the best rank the query reaches on the country's displayed name or its aliases.
+     */
+    private static int rankCountry(CountryCode code, String foldedName, String foldedQuery) {
+        int best = rankText(foldedName, foldedQuery);
+        for (String alias : getSearchAliases(code)) {
+            int rank = rankText(alias, foldedQuery);
+            // An alias is not shown to the user, so a hit in its middle would look unexplained.
+            if (rank <= RANK_START && rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rank how well the query matches one text. Both must already be folded.
+     */
+    private static int rankText(String text, String foldedQuery) {
+        if (text.equals(foldedQuery)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(foldedQuery)) {
+            return RANK_START;
+        }
+        // Folding leaves exactly one space between words, so this finds the start of any later word.
+        if (text.contains(" " + foldedQuery)) {
+            return RANK_WORD_START;
+        }
+        return text.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Reduce text to the form used for comparison: lowercase, without accents or full stops, and
+     * with one space in place of each run of spaces and punctuation.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the Combining Diacritical Marks block is dropped. Marks of other scripts, such
+            // as Devanagari vowel signs, distinguish words and are kept.
+            if (c == '.' || (c >= 0x0300 && c <= 0x036F)) {
+                continue;
+            }
+            if (isSeparator(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            // The space is written only before a following character, so none is left at the end.
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lowercase a character independently of the device locale, and replace the Latin letters that
+     * Unicode does not decompose into a base letter and a mark.
+     */
+    private static char foldLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        switch (lower) {
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0111': // d with stroke
+                return 'd';
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Tell whether a character separates words, which holds for spaces and punctuation.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Covers the no-break space, which isWhitespace does not accept.
+            case Character.SPACE_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A country with its match rank and the sort key of its displayed name.
+     */
+    private static final class RankedCountry implements Comparable<RankedCountry> {
+        final CountryCode code;
+        final int rank;
+        final CollationKey nameKey;
+
+        RankedCountry(CountryCode code, int rank, CollationKey nameKey) {
+            this.code = code;
+            this.rank = rank;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(RankedCountry other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
